The account history response hands out its transaction criteria only as raw JSON objects, so every screen that needs the criteria time, reference or row has to know the service's key names. The response already declares a criteria class with matching fields, but nothing turns the service's criteria into it.

Callers should be able to get the criteria as those objects, in service order, with absent values tolerated and a missing row distinguishable from row 0. The reference should also be readable under a correctly spelled getter, getCriteriaReference. Existing calls must keep working as they do today.

The only reader of the criteria here is getAccountTransactionCriteriaList, and it returns a list of JSONObject. The same class declares an inner class, AccountTransactionCriteriaList, whose private fields are CriteriaDate, CriteriaTime, CriteriaReference and CriteriaRow. That is a shape for one criterion, yet it has no constructor that accepts a JSON element, so whoever wants one filled has to create it empty and copy the values in by hand.

The cost lands on the callers. The transition activities screen takes CriteriaTime and CriteriaReference from the element at index 1 and CriteriaRow from the element at index 0, each time with a string key. A mistyped key there compiles cleanly and only fails at run time, and knowledge of the service's field names leaks out of the response object whose job is to hold it.

I want a second reader, getTransactionCriteriaObjects, that returns the criteria as instances of the existing inner class. I build it on top of getAccountTransactionCriteriaList instead of fetching the array again, so the two cannot disagree about which elements exist or in what order. When the JSON list is null the new reader returns null too, and an empty list gives an empty list. Returning an empty list for null would be friendlier in isolation, but two readers of the same data with different answers for a missing list would be a trap.

Changing the return type of the existing method is the obvious alternative, and I reject it. Callers index into that list and call getString and getInt on the elements, so a different element type would break them at compile time. A separate method leaves them alone, and a reference in the old method's comment is enough to point new code toward the typed one.

The conversion belongs in the inner class, as a constructor taking one JSONObject. Declaring any constructor removes the implicit no-argument one, so I have to declare that explicitly as well. Code that creates an empty criterion through an enclosing response and fills it with setters then still compiles.

Values may be absent. The caller reading the row from one element and the time from another suggests that elements probably do not all carry the same values, though that has to be checked against a real response. I therefore treat a missing key and a JSON null alike, through isNull, and leave the text as null. Calling getString directly for every key would make a single incomplete element fail the whole list, which is worse than what callers get now by asking only for the values they need.

The row needs more care because it is an int. Left unset it is 0, and 0 could just as well be a real row. Turning CriteriaRow into an Integer would change what the class's accessors mean, so I keep the int and record presence in a boolean next to it, exposed as hasCriteriaRow. The setter raises that flag, and the JSON constructor goes through the setter, so an object filled by hand and one filled from the service answer the question the same way.

Take an element holding CriteriaTime "120000" and CriteriaReference "A7" with no CriteriaRow. Today a caller asking that JSONObject for getInt("CriteriaRow") gets a JSONException. With the typed reader the same element gives CriteriaTime "120000", CriteriaReference "A7", a null CriteriaDate, a row of 0 and hasCriteriaRow false. If the element instead holds only CriteriaRow 0, the three texts are null, the row is again 0, and hasCriteriaRow is true, which is exactly the difference a caller needs to see.

I do not want to hide malformed data behind that tolerance. A CriteriaRow that is present but cannot be read as an int still raises JSONException from getInt, and the new reader declares that exception, just as the old one does. One consequence is that a single bad row stops the whole typed list, whereas the JSON list would still come back. I accept that, because silently presenting a bad row as missing would be misleading.

The reference accessor is spelled geCriteriaReference. Now that the objects become useful to callers, that name is awkward to discover, since its setter is setCriteriaReference. I add getCriteriaReference and keep the misspelled one returning the same field, because removing a public method could break code elsewhere for no gain.

The key names need one check. CriteriaTime, CriteriaReference and CriteriaRow are the keys the existing screen already uses, and they match the field names exactly. CriteriaDate follows the same pattern, so it is probably the service's key too, but I should confirm it. If it were wrong, the date would quietly be null, which is the one weak spot of tolerating absent values.

A test should build a response with two elements, one carrying only a row and the other only time and reference, and assert order, values, nulls and hasCriteriaRow on both. It should also cover a response without the list, which must give null, an empty array, which must give an empty list, a JSON null text, and a non-numeric row, which must throw. Finally, an object made with the no-argument constructor should report no row until setCriteriaRow is called, even when the value set is 0, and both spellings of the reference getter should return the same text.

@@ -25,6 +25,7 @@
 	/**
 	 *  Servisden dönen Hesap Hareket kriter listesini json tipinde döndürür.
 	 * @return AccountTransactionCriteriaList döner.
+	 * @see #getTransactionCriteriaObjects()
 	 * @throws JSONException
 	 */
 	public List<JSONObject> getAccountTransactionCriteriaList()
@@ -51,6 +52,29 @@
 			Criterialistdata = null;
 		}
 		return Criterialistdata;
+	}
+
+
+	/**
+	 *  Servisden dönen Hesap Hareket kriterlerini AccountTransactionCriteriaList nesneleri olarak döndürür.
+	 * @return servisdeki sırası ile kriter nesneleri döner.
+	 * @throws JSONException
+	 */
+	public List<AccountTransactionCriteriaList> getTransactionCriteriaObjects()
+			throws JSONException {
+
+		// Same contract as getAccountTransactionCriteriaList: null when there is no list, an empty
+		// list for an empty array.
+		List<JSONObject> jsonCriterias = getAccountTransactionCriteriaList();
+		if (jsonCriterias == null) {
+			return null;
+		}
+
+		List<AccountTransactionCriteriaList> criterias = new ArrayList<AccountTransactionCriteriaList>();
+		for (int i = 0; i < jsonCriterias.size(); i++) {
+			criterias.add(new AccountTransactionCriteriaList(jsonCriterias.get(i)));
+		}
+		return criterias;
 	} 
 	
 	
@@ -90,6 +114,8 @@
 	/**
 	 * Non-static inner class, so an instance can only be created through an enclosing
 	 * AccountHistoryResponseDTO.
+	 * A text the service left out is null. A row it left out makes getCriteriaRow return 0, and
+	 * hasCriteriaRow tells that apart from a real row 0.
 	 */
 	public class AccountTransactionCriteriaList
 	{
@@ -98,6 +124,38 @@
 		private String CriteriaTime;
 		private String CriteriaReference;
 		private int CriteriaRow;
+		private boolean CriteriaRowPresent;
+
+		/**
+		 *  Boş kriter nesnesi oluşturur, değerler set metodları ile verilir.
+		 */
+		public AccountTransactionCriteriaList() {
+
+		}
+
+		/**
+		 *  Servisden dönen tek bir kriterden nesne oluşturur.
+		 * @param criteria
+		 * @throws JSONException
+		 */
+		public AccountTransactionCriteriaList(JSONObject criteria)
+				throws JSONException {
+
+			// An element need not carry every value, so missing and JSON null values are skipped.
+			// A CriteriaRow that is present but cannot be read as an int throws JSONException.
+			CriteriaDate = readText(criteria, "CriteriaDate");
+			CriteriaTime = readText(criteria, "CriteriaTime");
+			CriteriaReference = readText(criteria, "CriteriaReference");
+			if (!criteria.isNull("CriteriaRow")) {
+				setCriteriaRow(criteria.getInt("CriteriaRow"));
+			}
+		}
+
+		private String readText(JSONObject criteria, String key)
+				throws JSONException {
+			return criteria.isNull(key) ? null : criteria.getString(key);
+		}
+
 		public String getCriteriaDate() {
 			return CriteriaDate;
 		}
@@ -110,6 +168,12 @@
 		public void setCriteriaTime(String criteriaTime) {
 			CriteriaTime = criteriaTime;
 		}
+		public String getCriteriaReference() {
+			return CriteriaReference;
+		}
+		/**
+		 * Misspelled name kept for existing callers, same value as getCriteriaReference.
+		 */
 		public String geCriteriaReference() {
 			return CriteriaReference;
 		}
@@ -121,6 +185,13 @@
 		}
 		public void setCriteriaRow(int criteriaRow) {
 			CriteriaRow = criteriaRow;
+			CriteriaRowPresent = true;
+		}
+		/**
+		 * False until a row is read from the service or set by hand.
+		 */
+		public boolean hasCriteriaRow() {
+			return CriteriaRowPresent;
 		}
 
 
